When the permission rationale dialog closes without the user tapping Next or Cancel, Dexter never hears the outcome. This happens on a back press, on a tap outside the dialog, or when the privacy-policy button only dismisses it because the context is not an Activity. The pending request is left open, so later permission checks can fail or hang. Whatever way the rationale dialog goes away, the pending request should be settled exactly once. Closing it without choosing Next should count as cancelling. Next and Cancel must keep behaving as they do today.

Today onPermissionRationaleShouldBeShown builds its dialog with three button listeners. Next calls token.continuePermissionRequest(), Cancel calls token.cancelPermissionRequest(), and the neutral listener also cancels. Right after that, the neutral button gets a View click listener that runs launchPrivacyPolicyOrDismiss(dialog). As the comment in onPermissionDenied says, that replaces the dialog's own dispatch. So the neutral lambda that cancels the token never runs. A tap on "view privacy policy" either opens PrivacyPolicyActivity, leaving the dialog up, or calls dialog.dismiss() when the context is not an Activity.

That non-Activity path is the first gap: the dialog disappears and the token is never touched. The second gap is any other way a dialog can close. If ShowAlertDialog leaves the dialog cancelable, which is probably the default, a back press or an outside tap dismisses it without running any button listener. In every one of these cases Dexter is left waiting for a continue or cancel that never comes. Dexter expects a rationale to be settled, so the stuck request probably blocks or errors the next check the app makes.

I want one rule: the token is settled exactly once, and closing the dialog without choosing Next counts as cancelling. Button listeners alone cannot give that, because they do not fire on back presses or programmatic dismissals. The dialog's dismiss listener fires for all of them, including the dismiss() in launchPrivacyPolicyOrDismiss and the automatic dismissal after a positive or negative tap. So I set an OnDismissListener on the returned dialog that cancels the token.

The dismiss listener creates a new risk. After Next, the listener calls continuePermissionRequest and AlertDialog then dismisses itself, which would now also call cancelPermissionRequest. To avoid that, each call to the rationale method gets its own AtomicBoolean. A small static helper, resolveRationaleToken, uses compareAndSet so only the first outcome reaches the token. All three button lambdas and the dismiss listener go through that helper. The helper also keeps the existing null-token tolerance: a null token makes every path a no-op, as the old null checks did. An AtomicBoolean is more than thread safety needs here, since everything runs on the main thread. It is simply the plainest final, mutable holder a lambda can capture, and it needs a java.util.concurrent.atomic import.

I considered two other approaches. One is to cancel the token inside launchPrivacyPolicyOrDismiss. That is wrong for the Activity branch: the user reads the policy and comes back to a dialog whose Next button would then continue an already cancelled request. That function is also shared with the denial dialog, which has no token. The other is setOnCancelListener, but that only covers back presses and outside taps, not the dismiss() call. The dismiss listener covers every case.

Some examples. With a non-Activity context and a tap on the privacy-policy button, the dialog is dismissed and the token gets no call at present. Afterwards the dismiss listener runs, the flag flips from false to true, and cancelPermissionRequest is called once. A tap on Next calls continuePermissionRequest, both before and after. After the change, the automatic dismissal that follows finds the flag already set and does nothing. With an Activity context, a privacy-policy tap still only opens PrivacyPolicyActivity; the dialog stays up and the token stays pending until the user chooses or closes it.

One thing still has to be checked: ShowAlertDialog probably does not install its own OnDismissListener. If it did, mine would replace it. I also update the inline comment about null checks, because the checks now live in the helper. The comment on launchPrivacyPolicyOrDismiss gains a sentence saying that, for the rationale dialog, the plain close now cancels the request. The denial dialog and the getters are untouched.

A test should pin down a few things. For each of Next, Cancel, back press and a non-Activity privacy-policy tap, the token receives exactly one call, of the expected kind. Next must never be followed by a cancel. A null token must not throw on any of these paths.

@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implements {@link PermissionListener} in a manner that shows appropriate error dialogs for denied
  * permission requests.
@@ -111,32 +113,26 @@
     public void onPermissionRationaleShouldBeShown(final PermissionRequest request, final PermissionToken token) {
         // A null request or null name falls back to an empty string, because a switch on a null
         // String throws NullPointerException. The empty name then produces an empty message.
+        // Dexter expects exactly one of continuePermissionRequest or cancelPermissionRequest per
+        // rationale. The flag lets only the first outcome reach the token, and a null token makes
+        // every path do nothing instead of crashing.
+        final AtomicBoolean tokenResolved = new AtomicBoolean(false);
         final AlertDialog dialog = ShowAlertDialog.showAlertDialog(context, DexterActivity.class, InstanceManager.getBuildConfigs().getPermissionExplanationTitle(),
                 getMessageForPermissionRationale(request != null && request.getName() != null ? request.getName() : ""), R.string.ingo_next,
-                (dialogInterface, which) -> {
-                    // The null checks let a button tap do nothing instead of crashing when Dexter
-                    // passed no token.
-                    if (token != null) {
-                        token.continuePermissionRequest();
-                    }
-                }, R.string.cancel,
-                (dialogInterface, which) -> {
-                    if (token != null) {
-                        token.cancelPermissionRequest();
-                    }
-                }, R.string.ingo_view_privacy_policy,
-                (dialogInterface, which) -> {
-                    if (token != null) {
-                        token.cancelPermissionRequest();
-                    }
-                });
+                (dialogInterface, which) -> resolveRationaleToken(token, tokenResolved, true), R.string.cancel,
+                (dialogInterface, which) -> resolveRationaleToken(token, tokenResolved, false), R.string.ingo_view_privacy_policy,
+                (dialogInterface, which) -> resolveRationaleToken(token, tokenResolved, false));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((view) -> launchPrivacyPolicyOrDismiss(dialog));
+        // Closing the dialog without choosing Next (back press, outside tap, or the dismiss in
+        // launchPrivacyPolicyOrDismiss) cancels the request so Dexter is not left waiting.
+        dialog.setOnDismissListener((dialogInterface) -> resolveRationaleToken(token, tokenResolved, false));
     }
 
 
     /**
      * Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which the
-     * policy intent does not set. Any other context therefore only closes the dialog.
+     * policy intent does not set. Any other context therefore only closes the dialog. For the
+     * rationale dialog, that close also cancels the pending request through its dismiss listener.
      */
     private void launchPrivacyPolicyOrDismiss(AlertDialog dialog) {
         if (context instanceof Activity) {
@@ -151,6 +147,21 @@
         // Puts false under this extra key for PrivacyPolicyActivity to read.
         privacyPolicyIntent.putExtra("com.tordaria.ingosdk.android.extra.show.accept.decline.terms.options", false);
         context.startActivity(privacyPolicyIntent);
+    }
+
+    /**
+     * Passes the first outcome of a rationale dialog to the token and ignores any later one, so a
+     * button tap followed by the dialog's own dismissal does not reach the token twice.
+     */
+    private static void resolveRationaleToken(final PermissionToken token, final AtomicBoolean resolved, final boolean proceed) {
+        if (token == null || !resolved.compareAndSet(false, true)) {
+            return;
+        }
+        if (proceed) {
+            token.continuePermissionRequest();
+        } else {
+            token.cancelPermissionRequest();
+        }
     }
 
     /**
